Marker highlighting can get out of step with the map. When the renderer reports that the selected airport's marker has just been drawn, the controller ignores the marker it is handed and asks the renderer for the airport's marker again. If the renderer still maps the airport to an older marker, or to none, the newly drawn marker stays on its default icon. Clearing the selection also leaves the old marker remembered, so later selections still act on a marker that may be gone. The redrawn marker should be highlighted, and a cleared selection should leave no marker remembered.

Today `airportSelected` does two jobs in one body. It first puts `lastMarker` back to its default icon, using whatever item the renderer reports for that marker. Then, only when `selectedItem` is not null, it looks up the marker for the airport with `airportsClusterRenderer.getMarker`, gives it the selected icon and remembers it in `lastMarker`. `clusterItemRendered` finds out whether the drawn item has the remembered airport id and then routes through `airportSelected(airport, false)`. It throws away the `marker` argument the renderer just gave it.

That detour is the weak point. The callback exists because a new marker was drawn for this item, and the caller has handed over that exact marker. The lookup asks the renderer a second question whose answer depends on its internal bookkeeping at that moment. If the mapping from item to marker is not updated yet, or still points at the marker that was drawn before, the controller highlights nothing, or highlights a marker that is no longer on screen. It then stores that wrong marker in `lastMarker`. The marker the user actually sees keeps its default icon until the next selection.

The second gap is in the null branch. When the selection is cleared, the old marker is reset but `lastMarker` is never set back to null, because the only assignment sits inside `if(selectedItem != null)`. The controller keeps a reference to a marker that nothing is selected on. The next selection touches it again, even after the clusterer has probably removed it from the map.

I want to split the two halves into small private helpers. One resets `lastMarker` and then forgets it. The other applies the selected icon to a given marker and remembers it, or remembers null when there is no marker. `airportSelected` keeps its behaviour for callers: it still stores `lastAirport` even when null, resets the old marker, and looks up the marker for a non-null airport. The rendered path uses the same two helpers but passes the marker it received, and it sets `lastAirport` to the drawn instance just as the old call into `airportSelected` did. I prefer this to keeping the call into `airportSelected` with some extra marker parameter. That method is the public listener entry point, and its `zoom` flag has no meaning for a redraw. Since the rendered path no longer goes through it, redraws still never zoom. The old comment about passing false would be false, so it goes, and the id-matching comment stays.

Edge cases: if the renderer reports the same marker instance that is already `lastMarker`, it is reset and then highlighted again, and the selected icon wins. If `getClusterItem` has no item for the old marker, the icon reset is still skipped, as before, but the reference is now dropped too, which is what we want. If the selected airport has no marker drawn right now, `lastMarker` becomes null, exactly as today, and the rendered callback fills it in later. Nothing outside this class changes. The constructor and both listener methods keep their signatures, so the construction in the main activity compiles and behaves as before.

Two examples. Airport A is selected with marker M1 showing, then the selection is cleared with null. Now M1 goes back to default but `lastMarker` stays M1. With the change, M1 goes back to default and `lastMarker` is null. In the second case A is selected, gets clustered away, and is drawn again as M2, while the renderer's lookup still answers M1. Now M1 is given the selected icon and stored, and M2 stays plain. With the change, M2 gets the selected icon and becomes `lastMarker`.

A test should use a fake renderer whose `getMarker` returns a stale marker. It should check that `clusterItemRendered` puts the selected icon on the marker argument and not on the stale one. It should also check that after `airportSelected(null, false)`, a following selection never calls `setIcon` on the earlier marker.

@@ -28,24 +28,13 @@
         // longer re-highlights anything.
         lastAirport = selectedItem;
 
-        if(lastMarker != null) {
-            //Return previously selected marker to default icon
-            ClusterItemWithIcon lastMarkerClusterItem = airportsClusterRenderer.getClusterItem(lastMarker);
-            // The renderer may have no item for the old marker, and then the reset is skipped.
-            if(lastMarkerClusterItem != null) {
-                lastMarker.setIcon(lastMarkerClusterItem.getIcon());
-            }
-        }
+        resetLastMarker();
         if(selectedItem != null) {
             //Set current item Selected Icon
             ClusterItemWithIcon clusterItemWithIcon = (ClusterItemWithIcon) selectedItem;
-            Marker selectedMarker = airportsClusterRenderer.getMarker(clusterItemWithIcon);
-            if(selectedMarker != null) {
-                selectedMarker.setIcon(clusterItemWithIcon.getSelectedIcon());
-            }
-            // May become null when the item has no marker drawn right now; clusterItemRendered
-            // supplies the marker once it is drawn.
-            lastMarker = selectedMarker;
+            // The marker may be null when the item has no marker drawn right now;
+            // clusterItemRendered supplies the marker once it is drawn.
+            highlightMarker(clusterItemWithIcon, airportsClusterRenderer.getMarker(clusterItemWithIcon));
         }
     }
 
@@ -55,8 +44,31 @@
         // Airports are matched by id rather than by object identity, so an equal id re-selects
         // even when the rendered object is a different instance.
         if(lastAirport != null && lastAirport.getAirportId().equals(airport.getAirportId())) {
-            // Passing false means redrawing a marker never zooms the map.
-            airportSelected(airport, false);
+            // The marker handed in is the one just drawn, so it is highlighted directly instead of
+            // being looked up from the renderer, which may still map the airport to an older marker.
+            lastAirport = airport;
+            resetLastMarker();
+            highlightMarker(clusterItem, marker);
         }
     }
+
+    private void resetLastMarker() {
+        if(lastMarker != null) {
+            //Return previously selected marker to default icon
+            ClusterItemWithIcon lastMarkerClusterItem = airportsClusterRenderer.getClusterItem(lastMarker);
+            // The renderer may have no item for the old marker, and then the reset is skipped.
+            if(lastMarkerClusterItem != null) {
+                lastMarker.setIcon(lastMarkerClusterItem.getIcon());
+            }
+            // Forgotten once reset, so a cleared selection leaves no stale marker behind.
+            lastMarker = null;
+        }
+    }
+
+    private void highlightMarker(ClusterItemWithIcon clusterItem, Marker marker) {
+        if(marker != null) {
+            marker.setIcon(clusterItem.getSelectedIcon());
+        }
+        lastMarker = marker;
+    }
 }
